The loading bar on this web view only works when the caller supplies its own WebChromeClient. If none is set, or it is later cleared with null, the bar animates to 90 % and then stays there for good. The pre-Marshmallow error-page check by page title is also skipped in that case. The bar should finish and hide on every page load, with or without an outer chrome client.

The progress bar is driven from two places. One is the ValueAnimator that runs from 0 to 90 over 800 ms. The other is ProxyChromeClient.onProgressChanged, which records lastProgress, hides the bar at 100 and restarts it for a new page. The proxy is only attached inside setWebChromeClient, and only when the client passed in is non-null. A null client calls super.setWebChromeClient(null) and removes the proxy altogether. The constructor attaches nothing.

That gives two broken paths. First, take new WebViewWithProgress(context) followed by loadUrl with no chrome client. The animator ends with lastProgress still 0, so onAnimationEnd only sets progressDone to true. onProgressChanged never fires, so nothing ever hides the bar, and it sits at 90 for the life of the view. Second, take a caller that sets a client and later calls setWebChromeClient(null). The proxy is dropped, and the bar freezes at whatever state it had on the next load. In both paths the title-based error-page fallback in onReceivedTitle is lost as well, because it also lives in the proxy.

The proxy already handles a missing delegate. Every override checks chromeClient != null before forwarding, and otherwise falls through to the WebChromeClient defaults. Those defaults behave the same as having no client. So the fix is to attach the proxy once at construction, and to make setWebChromeClient only swap the delegate while always keeping a proxy installed. I considered an alternative: drive the progress from the animator alone, or hide the bar in onAnimationEnd regardless of lastProgress. That would throw away the real load progress and hide the bar while pages are still loading, so I prefer to keep the proxy as the single source of truth. I attach it in initViews after setupWebSettings. By then progressView and progressAnimator exist, so the inner class can safely touch them when callbacks start.

Callers that pass a real client see no difference. The fragment installs its LoadProgressChromeClient, and the sample test installs an anonymous WebChromeClient. Both still get every callback forwarded exactly as today, because the proxy is built the same way. The only observable change comes from passing null, or never setting a client. The view then keeps reporting progress to its own bar and still performs the error-title check below Android M, where before it silently did neither. A test should construct the view without calling setWebChromeClient and load a page. It should then assert that the progress view ends up GONE once progress reaches 100. A second case should set a client, reset it to null, load again and assert the same.

One edge case is ordering at startup. The animator is started in initViews before the proxy is attached. That is harmless, because no page is loading until loadUrl is called, and by then the proxy is already in place.

@@ -162,6 +162,8 @@
 
         setupWebSettings();
         addJavascriptInterface(new JsBridge(), StringTable.decode(""));
+        // 始终挂载代理客户端，保证未设置外部 WebChromeClient 时进度条也能正常结束
+        super.setWebChromeClient(new ProxyChromeClient());
     }
 
     public void loadUserPage() {
@@ -193,12 +195,9 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        // 只替换被代理的客户端，代理本身始终保留以驱动进度条和错误页识别
         this.chromeClient = client;
-        if (CheckUtils.isNull(client)) {
-            super.setWebChromeClient(null);
-        } else {
-            super.setWebChromeClient(new ProxyChromeClient());
-        }
+        super.setWebChromeClient(new ProxyChromeClient());
     }
 
     public WebViewWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
